Every localisation test selects zh_hk once and only checks that Cantonese text appears. Nothing shows that the shop, merchant nameplate, battle log, RCT messages and category list leave players alone when another language is selected. Nothing shows either that switching back to zh_hk translates again. If a job ignored the selected language, English players would suddenly see Cantonese and the suite would still pass. I want each translated job to have a companion case that selects en_us and finds no Cantonese. That case must restore zh_hk even when it fails, so the other tests keep their language.

The class selects zh_hk once in the @BeforeAll method `cantonese()`, builds the shared client, and joins as Ash. Every test after that runs with Cantonese active. Each translated job is checked only under zh_hk, and among its checks the expected Cantonese string is present. Each job is the shop screen, the merchant nameplate, the battle log screen and widget, the RCT validator and progress graph, and the category list. That covers half of what a language mod promises. The other half is that these mixins do nothing when the player has chosen a different language, and no line here exercises it.

The gap matters because the mixins are probably written against hard-coded English literals such as "Cobble Merchant" or the English RCT templates. A mixin that swaps those literals unconditionally would still satisfy every assertion in the file. The only language these tests ever select is zh_hk. So the suite cannot tell a correctly gated translation from one that forces Cantonese on everybody.

I want one companion test per translated job that selects en_us, drives the same objects the Cantonese test drives, and expects no Cantonese. The language change is global state on `class_2477`, and `client` is shared across all tests. A check that fails halfway through must not leave en_us selected for the tests that run after it. So the switch has to go through one helper that runs the body and always selects zh_hk again in a finally block. I take a Runnable so the assertion errors thrown inside the body propagate unchanged. Putting the select and the restore in each test by hand would repeat the same try/finally five times and invite one copy that forgets the restore.

I could instead switch with a @BeforeEach/@AfterEach pair, or split the English cases into a second test class with its own @BeforeAll. The first option would force every existing Cantonese test to re-select zh_hk. The second would duplicate the client setup and the join. It would also separate each English case from the Cantonese case it mirrors. Keeping each English case right after its Cantonese counterpart makes the pairing obvious to whoever next touches a job.

Most English texts are not pinned anywhere in this file, and I do not want to guess at labels like the buy button's English word. So the central check is script-based. A small helper reports whether a string holds any code point whose `Character.UnicodeScript` is HAN. Every Cantonese string the file expects contains Han characters, and the English texts cannot. That makes "no Han characters" a precise way of saying "nothing was translated" without inventing English expectations. Where the English outcome does follow from what the file already shows, I assert it exactly. One example is the merchant's literal name "Cobble Merchant". Another is the "Turn %s" fallback passed to `method_48322`.

The shop companion repeats the state of `shopTextsAreCantonese`: amount 9, selling true, rendered through `client.render(0, 0).text()`. It then requires the frame to be non-empty and free of Han characters. Under zh_hk the same frame contains "存貨唔夠！" and "修改分類名稱". Under en_us neither may appear. The non-empty check keeps a frame that draws nothing from passing for an untranslated one. The BuyButton is drawn into its own fresh `class_332` as before, and its single label must carry no Han characters.

The nameplate companion is the one that also tests the way back. One renderer and one merchant named by a single plain literal render twice: once inside the en_us block and once after it. The `nameplates` list therefore must read "Cobble Merchant" followed by "寶可元商人". That shows the language is read when the nameplate is drawn and not captured once. The first nameplate's style must still equal `merchant.method_5476().method_10866()`, the same style rule the Cantonese test applies.

For the battle log, the turn line is built through the same key with the "Turn %s" fallback and the argument "3". With en_us selected I expect "Turn 3". Under zh_hk the same call feeds a translated line into `screen.lines` in the existing test. The empty screen still has to draw four text ops, since the Cantonese test expects exactly four labels, and none of them may contain Han characters. The `EnhancedBattleLogWidget` draws twice into one frame, first with its defaults and then with `fancy` and `inBattle` set, just as in the existing test. The joined text must be free of Han characters, where under zh_hk it reads "對戰記錄\n等緊對戰開始……\n對戰記錄\n暫時未有對戰訊息……".

For RCT, I reuse the exact actors from `rctMessagesAreCantonese`: Brock as a non-player primary and Misty with no entity. Under zh_hk the validator returns three errors in order, "主要參戰者「Brock」唔係玩家", "Misty 冇對應嘅實體" and "Brock 已經喺對戰緊！". Under en_us I expect three errors still. The first and third must mention Brock, the second must mention Misty, and none may carry Han characters. The progress graph title from `method_25440` must stay untranslated. The empty-graph frame must still contain "no trainers defeated yet", the part that already stays English under zh_hk, but without the "畫唔到進度圖：" prefix.

The category companion builds the same two categories, "Balls" and "Medicine". The query "ball" must still find exactly one entry, and its drawn label carries no Han characters. Under zh_hk, `categorySearchStillFindsEnglishNames` expects "精靈球" for that same query. The Cantonese query "精靈", which finds the Balls category under zh_hk, must find nothing under en_us. That shows the search matches the displayed name of the current language rather than a fixed Cantonese table.

Some edge cases follow from the shared client. The shop, battle log and progress graph companions each call `client.method_1507` with a fresh screen, exactly as the Cantonese tests do. So whichever order JUnit picks, no test depends on the screen another test left behind. Everything in the lambdas captures effectively final locals. Assigning `widget.fancy` and `widget.inBattle` mutates fields of a captured reference, which Java allows. The restore runs in finally, so a failed assertion inside the block still leaves zh_hk selected for `synthetic­TabEntriesDrawNoLatencyIcon` and the rest. The tab and latency-icon tests are not about language at all, so they get no companion.

No existing assertion is loosened or removed. The five existing translated tests stay as they are, and the new cases only add demands. The file header currently says the class holds one test per job in zh_hk. I extend it to say that each translated job also has an en_us companion that expects no Cantonese and then returns to zh_hk. The new helpers use only `class_2477.select`, `String.codePoints` and `Character.UnicodeScript`. The first is already called this way in the file, and the other two are standard library, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * One test per localisation job, language zh_hk: each calls the stand-in target class as the
- * agent loaded it, with the mixins applied by Sponge Mixin. Then the rules these jobs rest on.
+ * agent loaded it, with the mixins applied by Sponge Mixin. Each translated job also has a
+ * companion that selects en_us, expects no Cantonese at all, and selects zh_hk again afterwards.
+ * Then the rules these jobs rest on.
  */
 package peltenix.cantonese;
 
@@ -61,6 +63,24 @@
         for (CategoryListWidget.CategoryEntry entry : list.children())
             entry.method_25343(frame, 0, 0, 0, 100, 20, 0, 0, false, 0);
         return frame.ops("text").stream().map(class_332.Op::value).toList();
+    }
+
+    /**
+     * Runs the body with another language selected and always selects zh_hk again afterwards, so
+     * a failing check cannot leave the remaining tests in the wrong language.
+     */
+    private static void inLanguage(String code, Runnable body) {
+        class_2477.select(code);
+        try {
+            body.run();
+        } finally {
+            class_2477.select("zh_hk");
+        }
+    }
+
+    /** Whether the text holds any Han character, which every Cantonese text here does. */
+    private static boolean hasHan(String text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
     @Test
@@ -87,6 +107,24 @@
     }
 
     @Test
+    void shopTextsStayEnglishOutsideCantonese() {
+        // With en_us selected, the same shop state as above must still draw a frame, but with no
+        // Cantonese text in it, and the buy button's label must stay untranslated too.
+        inLanguage("en_us", () -> {
+            ShopScreen shop = new ShopScreen();
+            client.method_1507(shop);
+            shop.amount = 9;
+            shop.selling = true;
+            String frame = client.render(0, 0).text();
+            assertFalse(frame.isEmpty());
+            assertFalse(hasHan(frame), frame);
+            class_332 button = new class_332();
+            new BuyButton(0, 0).method_25394(button, 0, 0, 0);
+            assertFalse(hasHan(button.text()), button.text());
+        });
+    }
+
+    @Test
     void merchantNameplateIsTranslatedInTheDefaultStyle() {
         // The merchant's name is a single plain literal. The nameplate text must be replaced, and
         // its style must equal the style of the entity's own name from method_5476.
@@ -95,6 +133,21 @@
         merchant.method_5665(class_2561.method_43470("Cobble Merchant"));
         renderer.method_3936(merchant, 0, 0, null, null, 0);
         assertEquals("寶可元商人", renderer.nameplates.getFirst().getString());
+        assertEquals(merchant.method_5476().method_10866(), renderer.nameplates.getFirst().method_10866());
+    }
+
+    @Test
+    void merchantNameplateFollowsTheSelectedLanguage() {
+        // Outside zh_hk the nameplate keeps the English name in the entity's own style. Once zh_hk
+        // is selected again, the same renderer translates the same merchant, so the language is
+        // read when the nameplate is drawn.
+        class_897<class_1297> renderer = new class_897<>();
+        CobbleMerchant merchant = new CobbleMerchant(UUID.randomUUID());
+        merchant.method_5665(class_2561.method_43470("Cobble Merchant"));
+        inLanguage("en_us", () -> renderer.method_3936(merchant, 0, 0, null, null, 0));
+        renderer.method_3936(merchant, 0, 0, null, null, 0);
+        assertEquals(List.of("Cobble Merchant", "寶可元商人"),
+                renderer.nameplates.stream().map(class_2561::getString).toList());
         assertEquals(merchant.method_5476().method_10866(), renderer.nameplates.getFirst().method_10866());
     }
 
@@ -124,6 +177,27 @@
     }
 
     @Test
+    void battleLogStaysEnglishOutsideCantonese() {
+        // The turn key falls back to "Turn %s" when the selected language has no entry for it, and
+        // neither the screen's four labels nor the widget's two outputs may be Cantonese.
+        inLanguage("en_us", () -> {
+            assertEquals("Turn 3", class_2561.method_48322(
+                    "peltenix.cantonese.merchant.battle_log.turn", "Turn %s", "3").getString());
+            BattleLogScreen screen = new BattleLogScreen();
+            client.method_1507(screen);
+            List<String> labels = client.render(0, 0).ops("text").stream().map(class_332.Op::value).toList();
+            assertEquals(4, labels.size(), labels.toString());
+            assertTrue(labels.stream().noneMatch(CantoneseJobsTest::hasHan), labels.toString());
+            EnhancedBattleLogWidget widget = new EnhancedBattleLogWidget();
+            class_332 frame = new class_332();
+            widget.render(frame, 0, 0);
+            widget.fancy = widget.inBattle = true;
+            widget.render(frame, 0, 0);
+            assertFalse(hasHan(frame.text()), frame.text());
+        });
+    }
+
+    @Test
     void rctMessagesAreCantonese() {
         // The validator is expected to return three errors in order, each rendered in Cantonese
         // with the actor names kept.
@@ -135,6 +209,25 @@
         client.method_1507(new ProgressGraphScreen(List.of()));
         // The template is translated, but the text after the colon is expected to stay in English.
         assertTrue(client.render(0, 0).text().contains("畫唔到進度圖：no trainers defeated yet"));
+    }
+
+    @Test
+    void rctMessagesStayEnglishOutsideCantonese() {
+        // The same three errors as above keep their order and actor names, but none is Cantonese,
+        // and neither the graph title nor the empty-graph message is translated.
+        inLanguage("en_us", () -> {
+            List<String> errors = new BattleContextValidator().validate(
+                    new Actor("Brock", false, "Brock", true, true, 3), new Actor("Misty", true, null, false, false, 3))
+                    .stream().map(class_2561::getString).toList();
+            assertEquals(3, errors.size(), errors.toString());
+            assertTrue(errors.get(0).contains("Brock") && errors.get(1).contains("Misty")
+                    && errors.get(2).contains("Brock"), errors.toString());
+            assertTrue(errors.stream().noneMatch(CantoneseJobsTest::hasHan), errors.toString());
+            assertFalse(hasHan(new ProgressGraphScreen(List.of("Brock")).method_25440().getString()));
+            client.method_1507(new ProgressGraphScreen(List.of()));
+            String frame = client.render(0, 0).text();
+            assertTrue(frame.contains("no trainers defeated yet") && !hasHan(frame), frame);
+        });
     }
 
     @Test
@@ -198,4 +291,17 @@
         assertEquals(List.of("精靈球"), search(list, "ball"));
         assertEquals(List.of("藥物"), search(list, "Medi"));
     }
+
+    @Test
+    void categoryLabelsStayEnglishOutsideCantonese() {
+        // Outside zh_hk the English query still finds the single Balls entry, but its label carries
+        // no Cantonese, and the Cantonese query that matches under zh_hk finds nothing.
+        inLanguage("en_us", () -> {
+            CategoryListWidget list = new CategoryListWidget(List.of(new Category("Balls"), new Category("Medicine")));
+            List<String> balls = search(list, "ball");
+            assertEquals(1, balls.size(), balls.toString());
+            assertFalse(hasHan(balls.getFirst()), balls.getFirst());
+            assertEquals(List.of(), search(list, "精靈"));
+        });
+    }
 }
